The capture tests only see what comes back through the host's capture list, never the picture request itself. The shadow camera hands over its bytes later, on the main looper. So a picture asked for during a focus round, asked for twice, taken by a stale camera or taken at the wrong size would pass unnoticed. The tests should be able to check how many pictures the camera was asked for, by which camera and at which picture size. They should also cover a full capture of the right hand as well as the left.

The test class drives the capture fragment against Robolectric's camera. The only hook into the picture step is PictureCamera, a ShadowCamera subclass whose takePicture posts a Runnable to the main looper. That Runnable calls jpeg.onPictureTaken with the static picture bytes and the real camera. Everything the tests then assert about a capture is read from host.captures, the list of images the host records once the delivery has run and the fragment has processed it.

That leaves a blind spot between asking for a picture and getting one. In okFramesFocusOnTheFingersAndAfterTheFocusRoundsFramesCarryFocus, each of the three rounds asserts host.captures.isEmpty(). The delivery is posted rather than run at once, though. If takePicture were called early in a round, the capture list would probably still be empty at the moment of the assertion, because the posted Runnable waits for the looper. The check is meant to say that no capture happens during the rounds, and today it cannot see a picture that was requested but not yet delivered.

The same weakness runs through the full-capture test. It awaits a non-empty capture list and then checks the images. It never checks that exactly one picture was taken, that the camera it got from host.camera() was the one taking it, or what picture size the parameters held when the picture was asked for. The start test checks the parameters right after start, but a capture happens much later, after focus areas have been set several times.

The capture tests also all use FOUR_FINGERS_LEFT. The preview test already loops over every capture type and shows that the right hand's frame is flipped for the engine. No test drives the right hand all the way to a picture, so the right-hand path through the capture is unchecked.

The natural place to record the request is the shadow itself, since takePicture is exactly where the request arrives. I give PictureCamera three more static fields next to picture: taken, a count of takePicture calls, plus takenBy, the camera that took the last one, and takenSize, that camera's picture size at that moment. takePicture fills them before it posts the delivery, so the record exists as soon as the picture is asked for and does not depend on the looper running. They are static for the same reason picture already is. setUp runs before any camera shadow exists, and the tests read the values without holding a shadow instance.

Static state has to be cleared between cases. The loops in two tests call setUp again, and the counter must start at zero each time. Rather than spread four assignments through setUp, I add a small reset(byte[]) to the shadow that sets the picture bytes and clears the count and the two records. setUp calls it in place of the direct assignment to picture. The bytes passed are the same frame call with the same four boxes, so what a capture delivers does not change.

I considered a mode in the shadow that holds the delivery back until a test releases it, so a test could look at the state between request and delivery. That would let a test assert things about release timing that the file does not currently establish, such as whether the camera stays open until the picture arrives. CaptureHost.await also only waits for a condition to become true, which suits positive waits, not holding. Counting and recording is enough to close the gap I can see, and it adds no timing of its own.

With the record in place, each focus round in the okFrames test also asserts that PictureCamera.taken is 0, next to the existing empty-capture check. After the fourth frame and the await, it asserts taken is 1. Take the present lines with a takePicture slipped into round two. Probably host.captures is still empty at the round-two assertion, and the test goes on to pass. With the new check, taken would be 1 at that point and the round's assertEquals(0, ...) would fail. Under correct behaviour the values run 0, 0, 0 across the rounds and 1 after the capture.

The three rounds of frames with a successful autofocus, the final frame and the await now appear in more than one test. So I pull them into a private capture(Camera) helper beside start. It sets the engine's time to capture to 0, builds the FINGERS frame, runs the three rounds with invokeAutoFocusCallback(true, camera), sends one more frame and awaits a non-empty capture list. The full-capture test already did these steps in this order after setOutputType, so it switches to the helper with no change in behaviour. Right after it, that test asserts taken is 1 and takenBy is the same camera object. The okFrames test keeps its own loop because it checks the focus area and the per-round state, and the helper would hide those.

The preview-frame test sends a single OK frame per capture type and waits for the steady-hand message. By the okFrames test's own account, an OK frame before the focus rounds only requests autofocus. So before stopView I assert that taken is still 0 for every type. The pause test opens a camera, pauses and restarts without sending any frame, so it also asserts that nothing took a picture.

The new test, bothHandsTakeOnePictureFromTheirOwnCameraAtThePictureSize, runs FOUR_FINGERS_LEFT and FOUR_FINGERS_RIGHT, each on a fresh setUp, through the helper. It asserts one picture taken, by the camera that run opened, with a picture size whose width is PICTURE_WIDTH. It also asserts exactly one recorded capture, an upright picture of PICTURE_HEIGHT by PICTURE_WIDTH, and a released camera. For the left hand this is 600 by 800 as the existing capture test already expects. For the right hand the picture is probably flipped, not rotated differently, so the same dimensions should hold. I check only the width of takenSize, because the file only establishes that start picks an 800-wide picture, not the height CaptureHost registers. I do not assert crop order for the right hand either, since nothing in these lines shows whether the flip reverses it.

One edge case is the double setUp in the looping tests: JUnit's @Before runs once, then the loop calls setUp again, and each call resets the counters, so the first iteration still starts at zero. Another is that takenBy holds the real Camera from @RealObject. assertSame against host.camera() therefore compares the same object that host.camera() returns for that run, and a camera from an earlier iteration would fail it. Reading the parameters inside takePicture goes through the shadow's getParameters, the same call the start test makes on the camera, so it reads whatever CameraSource last set.

The class comment says PictureCamera only replaces takePicture so a capture yields a known picture. I extend it to say the shadow also records how many pictures were taken, by which camera and at which size. The comment on the static picture field still holds, because setUp still sets the bytes before any shadow exists, now through reset. No existing assertion is dropped or loosened, and the images, their sizes and the crop checks stay as they are.

@@ -3,8 +3,9 @@
  * CaptureHost helper. Each test registers cameras, grants permissions, opens the fragment and
  * creates the surface, then feeds frames built from x, y, width, height quadruples. It checks the
  * camera's parameters and focus areas, the rects and states the host records, and the images of a
- * capture. PictureCamera replaces takePicture so a capture yields a known 800x600 picture. Loops
- * re-run setUp so each case starts fresh.
+ * capture. PictureCamera replaces takePicture so a capture yields a known 800x600 picture, and it
+ * records how many pictures were taken, by which camera and at which picture size. Loops re-run
+ * setUp so each case starts fresh.
  */
 package br.com.calrivo.captureexample.ui.fragment;
 
@@ -65,12 +66,31 @@
          * camera delivers the same array.
          */
         static byte[] picture;
+        /** How many pictures the shadowed cameras were asked for since the last reset. */
+        static int taken;
+        /** The camera asked for the last picture, or null if none was asked for since the reset. */
+        static Camera takenBy;
+        /** The picture size that camera was set to when the last picture was asked for. */
+        static Camera.Size takenSize;
         @RealObject private Camera camera;
+
+        /** Sets the bytes every picture delivers and clears what earlier pictures recorded. */
+        static void reset(byte[] bytes) {
+            picture = bytes;
+            taken = 0;
+            takenBy = null;
+            takenSize = null;
+        }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            // Recorded at once, when the picture is asked for, so a test sees a request even
+            // before its delivery has run.
+            taken++;
+            takenBy = camera;
+            takenSize = camera.getParameters().getPictureSize();
             // Posted rather than called at once, so the picture arrives only when the main looper
             // runs, which is what CaptureHost.await waits for.
             new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture, camera));
@@ -84,8 +104,8 @@
         CaptureHost.addCameras();
         // Picture boxes x, y, width, height: 50,200,80,400; 200,180,80,420; 350,220,70,360;
         // 480,250,70,300. The crop sizes checked later are these widths and heights.
-        PictureCamera.picture = CaptureHost.frame(PICTURE_WIDTH, PICTURE_HEIGHT,
-                50, 200, 80, 400, 200, 180, 80, 420, 350, 220, 70, 360, 480, 250, 70, 300);
+        PictureCamera.reset(CaptureHost.frame(PICTURE_WIDTH, PICTURE_HEIGHT,
+                50, 200, 80, 400, 200, 180, 80, 420, 350, 220, 70, 360, 480, 250, 70, 300));
         host = new CaptureHost();
         host.grantPermissions();
     }
@@ -95,6 +115,22 @@
         CaptureFragment fragment = host.open(type, Color.BLUE);
         host.createSurface();
         return fragment;
+    }
+
+    /**
+     * Sends OK frames through the three focus rounds, each ended by a successful autofocus, then
+     * one more frame, and waits for the capture it leads to.
+     */
+    private void capture(Camera camera) {
+        // With no wait time, only the focus rounds hold back a capture.
+        FingerEngine.getFingerEngineInstance().setTimeToCapture(0);
+        byte[] frame = CaptureHost.frame(CaptureHost.FRAME_WIDTH, CaptureHost.FRAME_HEIGHT, FINGERS);
+        for (int round = 0; round < 3; round++) {
+            host.sendFrame(frame);
+            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        }
+        host.sendFrame(frame);
+        CaptureHost.await(() -> !host.captures.isEmpty());
     }
 
     @Test
@@ -143,6 +179,8 @@
             TextView status = fragment.mTextView;
             // Waits until the status text shows the message for a steady OK hand.
             CaptureHost.await(() -> "Mantenha os dedos parados".equals(status.getText().toString()));
+            // A single OK frame only asks for focus, so no picture is taken.
+            assertEquals(0, PictureCamera.taken);
             fragment.touchlessView.stopView();
         }
     }
@@ -166,11 +204,14 @@
             // right 440 gives 375, bottom (480 - 400) gives 333 - 1000 = -667.
             assertEquals(new Rect(-375, -875, 375, -667), area);
             assertTrue(host.captures.isEmpty());
+            // Nor is a picture asked for whose delivery is still waiting on the looper.
+            assertEquals(0, PictureCamera.taken);
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
         }
         host.sendFrame(frame);
-        // After the three rounds, the next OK frame leads to a capture.
+        // After the three rounds, the next OK frame leads to a capture, from exactly one picture.
         CaptureHost.await(() -> !host.captures.isEmpty());
+        assertEquals(1, PictureCamera.taken);
     }
 
     @Test
@@ -198,14 +239,10 @@
             CaptureFragment fragment = start(TouchlessView.CaptureType.FOUR_FINGERS_LEFT);
             fragment.touchlessView.setOutputType(output);
             Camera camera = host.camera();
-            FingerEngine.getFingerEngineInstance().setTimeToCapture(0);
-            byte[] frame = CaptureHost.frame(CaptureHost.FRAME_WIDTH, CaptureHost.FRAME_HEIGHT, FINGERS);
-            for (int round = 0; round < 3; round++) {
-                host.sendFrame(frame);
-                shadowOf(camera).invokeAutoFocusCallback(true, camera);
-            }
-            host.sendFrame(frame);
-            CaptureHost.await(() -> !host.captures.isEmpty());
+            capture(camera);
+            // The capture came from one picture, taken by this run's camera.
+            assertEquals(1, PictureCamera.taken);
+            assertSame(camera, PictureCamera.takenBy);
 
             List<ImagePointer> images = host.captures.get(0);
             ImagePointer picture = images.get(0);
@@ -263,5 +300,32 @@
         assertNotSame(first, second);
         assertTrue(shadowOf(second).isPreviewing());
         assertSame(fragment, host.fragment());
+        // Neither the pause nor the restart takes a picture.
+        assertEquals(0, PictureCamera.taken);
+    }
+
+    @Test
+    public void bothHandsTakeOnePictureFromTheirOwnCameraAtThePictureSize() {
+        TouchlessView.CaptureType[] hands = {
+                TouchlessView.CaptureType.FOUR_FINGERS_LEFT, TouchlessView.CaptureType.FOUR_FINGERS_RIGHT};
+        for (TouchlessView.CaptureType hand : hands) {
+            // setUp runs again so each hand gets a fresh host, camera and picture record.
+            setUp();
+            start(hand);
+            Camera camera = host.camera();
+            capture(camera);
+
+            // One picture, asked of the camera this run opened, at the 800-wide picture size that
+            // start chose.
+            assertEquals(1, PictureCamera.taken);
+            assertSame(camera, PictureCamera.takenBy);
+            assertEquals(PICTURE_WIDTH, PictureCamera.takenSize.width);
+            assertEquals(1, host.captures.size());
+            // The picture comes back upright for either hand, 600 wide and 800 high.
+            ImagePointer picture = host.captures.get(0).get(0);
+            assertEquals(PICTURE_HEIGHT, picture.width);
+            assertEquals(PICTURE_WIDTH, picture.height);
+            assertTrue(shadowOf(camera).isReleased());
+        }
     }
 }
